When a test asks the radio page for a tab's list and that tab is only half ready, the page lookup helper gives a poor answer. A fragment of the right class whose view is not created yet is reported as "no" such class, as if the tab did not exist. A fragment whose root view is not a list fails with a bare ClassCastException. Both cases should fail with a message that says what was actually found. The missing-tab message should stay as it is. The test should check how the helper reports a missing tab and a wrong view.

The helper is used by this test and probably by its sibling tests that open other module pages. The public page(Activity, Class) delegates to a private recursive page(FragmentManager, Class). The private method walks getFragments() depth first. For a fragment of the wanted class it casts f.getView() straight to ListView. Any other fragment has its child fragment manager searched instead. The public method turns a null result into an AssertionError reading "no " plus the class.

That covers the happy path and the truly missing tab, but two edge cases are reported wrongly. First, a matching fragment whose view is still null is a normal state in a ViewPager, because a tab that is not loaded yet has no view. The search moves past it and the final message is "no class ...AlbumListFragment", which claims the fragment does not exist when it does. Second, a matching fragment whose root view is something other than a ListView, such as a wrapper layout or the host of the pager, makes the cast throw a ClassCastException. That exception does not name the fragment, and the comment only says the view "must be" a list.

I want each case to fail as an AssertionError with its own message, and the search to behave as it does today otherwise. For the null view I keep the current behaviour of continuing the search, so a later instance of the same class that does have a view is still returned. That means I cannot throw at the first null. Instead the private method takes a list and records every matching fragment it meets. Only if nothing is found does the public method look at that list. If the list is empty, the message stays exactly "no " + type. If it is not empty, the message reads "no view yet in " followed by the fragments. A matching fragment with a non-null view that is not a ListView fails at once with "<fragment> shows a <view class>, not a ListView". That case is a wiring mistake, not a timing issue, so carrying on would only hide it.

I considered unwrapping the root view and looking for a ListView inside it. That would change what the helper returns and could hide a layout change a test ought to notice, so I leave the contract as "the root view is the list" and only sharpen the report. A match still does not have its children searched, exactly as before.

Some example inputs. page(radio, String.class) matches nothing and gives "no class java.lang.String" both now and afterwards. page(radio, Fragment.class) matches the first fragment in the activity's manager. That is probably the tabs host, whose view holds the pager rather than being a list. Today it dies with a ClassCastException. Afterwards it fails with a message ending in "not a ListView". An AlbumListFragment whose view has not been created, and which is the only instance, reports "no class ...AlbumListFragment" today. Afterwards it reports "no view yet in [AlbumListFragment{...}]".

The public method's name and signature stay the same, so callers that pass an activity and a tab class still get the same ListView. The private method's signature changes, but nothing outside the class can call it. Two imports are needed: android.view.View for the root view and java.util.ArrayList for the list of matches. The comments on both methods describe the old failure modes, so I rewrite them to match.

For the test, I add a small helper that calls page and returns the AssertionError's message. It throws its own AssertionError if a page was found, which avoids the trap of fail() being caught by an AssertionError catch. At the end of the existing test, with the radio page open and both tabs loaded, I pin two things. One is the exact missing-class message for String.class. The other is that asking for the plain Fragment class ends in "not a ListView". The second relies on the activity's first fragment being the host, which is probably so for this page, and the assertion pins it.

The null-view case is hard to reach deterministically from this test. After the helpers wait past the delayed load, both visited tabs have their views. So that branch is covered by the message logic rather than by a dedicated assertion, and I keep the new checks limited to what the page reliably shows.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenvolio.app.AppRun;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -46,21 +48,34 @@
 
     /** A page of the radio's tabs (they sit in their host fragment's child fragment manager). */
     public static ListView page(Activity radio, Class<?> type) {
-        // The public helper fails with an AssertionError naming the class, so a missing tab
-        // reports itself instead of returning null.
-        ListView page = page(((FragmentActivity) radio).getSupportFragmentManager(), type);
+        // The public helper fails with an AssertionError instead of returning null: it names the
+        // class when no fragment of it exists, and names the fragments when they exist but none
+        // has created its view yet (a tab the pager has not loaded).
+        List<Fragment> matches = new ArrayList<>();
+        ListView page = page(((FragmentActivity) radio).getSupportFragmentManager(), type, matches);
         if (page == null) {
-            throw new AssertionError("no " + type);
+            throw new AssertionError(matches.isEmpty() ? "no " + type : "no view yet in " + matches);
         }
         return page;
     }
 
-    private static ListView page(FragmentManager manager, Class<?> type) {
+    private static ListView page(FragmentManager manager, Class<?> type, List<Fragment> matches) {
         for (Fragment f : manager.getFragments()) {
             // Search is depth first: a fragment of the wanted class yields its root view, which
-            // must be a ListView, otherwise its child fragments are searched; the first match is
-            // returned.
-            ListView page = type.isInstance(f) ? (ListView) f.getView() : page(f.getChildFragmentManager(), type);
+            // must be a ListView (anything else fails at once, naming what it is) or null while
+            // the view is not created, in which case the search goes on; other fragments have
+            // their child fragments searched. The first match with a view is returned.
+            ListView page;
+            if (type.isInstance(f)) {
+                matches.add(f);
+                View view = f.getView();
+                if (view != null && !(view instanceof ListView)) {
+                    throw new AssertionError(f + " shows a " + view.getClass().getName() + ", not a ListView");
+                }
+                page = (ListView) view;
+            } else {
+                page = page(f.getChildFragmentManager(), type, matches);
+            }
             if (page != null) {
                 return page;
             }
@@ -107,5 +122,19 @@
         Intent album = shadowOf(radio).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(901, album.getLongExtra("album_id", 0));
+
+        // A class no tab has is reported by name; a match whose view is not a list (the host of
+        // the pager) is reported as such instead of failing a cast.
+        assertEquals("no " + String.class, failure(radio, String.class));
+        assertTrue(failure(radio, Fragment.class).endsWith("not a ListView"));
+    }
+
+    private static String failure(Activity radio, Class<?> type) {
+        try {
+            page(radio, type);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("found a page for " + type);
     }
 }
